An input field customization can only be linked reliably to a template category customization or input field that already has an id. If a freshly built object is linked, the next read of the link forgets it, or throws on an entity with no session, and the foreign key stays null even after the linked object is stored. Linking should work in either order: the object stays readable, and its id shows up as the foreign key once it has one. An entity whose foreign key is null should simply report no link, without needing a session.

This entity keeps two to-one links, and each one is spread over three pieces of state: the stored id, the cached object, and the key that the cached object was loaded for. setCustomization copies the id of the given object into customizationId and then copies that into customizationKey. setInputField does the same for its own trio. That works well as long as the object already has an id at the moment it is linked.

The trouble starts when it has none. A newly built object probably carries a null id until its first insert. setCustomization then stores the object but leaves both customizationId and customizationKey null. The cache test in getCustomization treats a null customizationKey as nothing cached, so the getter goes on to the load branch although the object is sitting right there in the field.

What happens next depends on the session. Without one, the getter throws DaoException with the detached message, even though no row needs fetching. With one, it calls load with a null key, which probably yields null, and then writes that result over the cached object. So merely reading the link destroys it. getInputField has the same test and therefore the same fault.

The second half of the problem is quieter. The id is copied only once, inside the setter. If the linked customization is inserted afterwards and receives an id, customizationId here does not move, and whatever gets stored for this entity has a null foreign key. A caller has to know to link again after the insert, and nothing in the setter hints at that.

Take an entity without a session, linked to a customization whose id is null. Today customizationId is null, customizationKey is null, and getCustomization throws. With a session the same call ends with the customization field overwritten by the result of loading null. If the customization later gets id 12, getCustomizationId still returns null. With the change, getCustomization hands back the very object that was linked, session or not. Once that object has id 12, getCustomizationId returns 12, customizationKey becomes 12 too, and the getter keeps returning the same instance without a load.

For an ordinary saved link nothing moves. With customizationId 3 and customizationKey null, the getter passes the new early exits, loads customization 3 and records 3, and later calls return the cached object until the id changes. I keep that cache test as it is and only put a step in front of it.

I hold the id-less object in a field of its own per link instead of relaxing the cache test. Relaxing it to accept a non-null object with a null key is tempting, but it confuses two situations. After setCustomizationId(null) on an entity that had customization 3 cached, the old object is still in the field while the id says there is no link, and the answer there has to be null. A separate reference says plainly that an object is waiting for its id, and it also survives a concurrent load that finishes late and overwrites the cached pair.

Another route would be to store the linked object on the caller's behalf. I decide against it, because a cascade would write rows that the caller has not asked to write, and it would settle the order and transaction of those writes inside an entity. The narrower promise is enough: keep the object, and pick up its id when it appears. If this entity is stored before the linked object has an id, the column is null exactly as it is today, but the link stays alive, so a later update can carry the real id. I spell that out in the class comment because it is the one step a caller still has to take.

The id is picked up in the getters, both the ones for the ids and the ones for the objects. The DAO probably reads the columns through getCustomizationId and getInputFieldId, so a write that goes straight to the DAO benefits as much as one made through the entity. That reading still has to be checked against the DAO class. Putting the step only in the entity's own write methods would leave getCustomizationId answering null between the insert of the linked object and the next write.

An explicit id must win over a waiting object. If someone links an id-less customization and then calls setCustomizationId(5), the waiting reference is dropped, customizationKey is null, and the next getCustomization loads 5. Calling setCustomizationId(null) in that state also drops it, and the getter reports null. Linking another object, or null, replaces the waiting one in the same way, since the setter recomputes the reference on every call.

The getters also gain a plain answer for a null id with nothing waiting: null, with no load and no session. Today the comment in getCustomization concedes that every such call goes through the load again, and a detached entity throws. This is a visible difference, since a caller that relies on DaoException for an unlinked, detached entity no longer gets it. I think it is right, because there is nothing to fetch. A non-null id that still needs loading keeps throwing when detached. In the null case I also clear the cached object and key, so setting the old id again leads to a fresh load, as it does now.

Locking follows the habit already in the class, where object and key are assigned together under the entity's monitor. Taking over the id touches four fields, so it happens under that lock, and so do the id setters, which now change two. The load itself stays outside the lock, and concurrent callers may still each perform one. The new references are transient, like the session field, so field-based serialization does not pick them up as extra data.

The neighbouring code should not need to change. InputField offers getCustomizations, which returns a list of these entities, and the session registers the DAO for this class; neither depends on how a link is held in memory. All public signatures stay the same. The comments that describe the null key and the session requirement do need correcting, because they would otherwise describe the old behaviour.

Tests should cover both links alike. They should link an id-less object on an entity without a session and read back the same instance, then give that object id 12 and expect the id getter to return 12 and the object getter to return that instance still without a session. They should check that setting id 5, or null, after linking discards the waiting object. One more should pin down that a detached entity with a null id returns null while one with id 3 and nothing cached still throws DaoException.

@@ -2,9 +2,13 @@
  * Holds a label and value that customize one input field within a template category customization,
  * with to-one links to the TemplateCategoryCustomization through customizationId and to the
  * InputField through inputFieldId. Both keys are boxed and may be null, and both setters for the
- * linked objects accept null and clear the key. setDaoSession must run before either loading
- * getter, and before save, update or delete, which otherwise throw DaoException. Each linked
- * object is loaded on first access and cached with the key it was loaded for.
+ * linked objects accept null and clear the key. An object may also be linked before it has an id:
+ * it is kept as it is, and its id becomes the key once it has one. Storing this entity before that
+ * writes a null key, so it has to be updated again afterwards. A null key with no object waiting
+ * for its id means there is no link, and the getter returns null without a session. setDaoSession
+ * must run before a getter has to load a linked object, and before save, update or delete, which
+ * otherwise throw DaoException. Each linked object is loaded on first access and cached with the
+ * key it was loaded for.
  */
 package com.welvavex.ag.nabu.entity;
 
@@ -27,11 +31,18 @@
 
     private TemplateCategoryCustomization customization;
     /**
-     * Keys the cached objects were loaded for; null until the first load or a setter call.
+     * Keys the cached objects were loaded for; null until a load or a setter call records an id,
+     * and reset when a getter finds no link.
      */
     private Long customizationKey;
     private InputField inputField;
     private Long inputFieldKey;
+    /**
+     * Linked objects that had no id when they were set; null once their id has been taken over or
+     * another id or object has been set.
+     */
+    private transient TemplateCategoryCustomization unsavedCustomization;
+    private transient InputField unsavedInputField;
 
 
     public CategoryInputFieldCustomization() {
@@ -66,20 +77,32 @@
         this.id = id;
     }
 
+    /** Follows a customization that was linked without an id as soon as it has one. */
     public Long getCustomizationId() {
+        adoptCustomizationId();
         return customizationId;
     }
 
+    /** An explicit id, null included, replaces a linked customization still waiting for its id. */
     public void setCustomizationId(Long customizationId) {
-        this.customizationId = customizationId;
-    }
-
+        synchronized (this) {
+            this.customizationId = customizationId;
+            unsavedCustomization = null;
+        }
+    }
+
+    /** Follows an input field that was linked without an id as soon as it has one. */
     public Long getInputFieldId() {
+        adoptInputFieldId();
         return inputFieldId;
     }
 
+    /** An explicit id, null included, replaces a linked input field still waiting for its id. */
     public void setInputFieldId(Long inputFieldId) {
-        this.inputFieldId = inputFieldId;
+        synchronized (this) {
+            this.inputFieldId = inputFieldId;
+            unsavedInputField = null;
+        }
     }
 
     public String getLabel() {
@@ -100,10 +123,22 @@
 
     /** To-one relationship, resolved on first access. */
     public TemplateCategoryCustomization getCustomization() {
-        Long __key = this.customizationId;
+        Long __key;
+        synchronized (this) {
+            adoptCustomizationId();
+            if (unsavedCustomization != null) {
+                return unsavedCustomization;
+            }
+            __key = this.customizationId;
+            // A null id links to nothing, so there is no row to load and no session is needed.
+            if (__key == null) {
+                customization = null;
+                customizationKey = null;
+                return null;
+            }
+        }
         // Example: customizationId 3 with customizationKey null loads customization 3 and records
-        // 3; later calls return it until customizationId changes. If customizationId is null,
-        // customizationKey stays null, so every call goes through the load again.
+        // 3; later calls return it until customizationId changes.
         if (customizationKey == null || !customizationKey.equals(__key)) {
             if (daoSession == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
@@ -126,12 +161,27 @@
             // linked object.
             customizationId = customization == null ? null : customization.getId();
             customizationKey = customizationId;
+            // Without an id the object itself is the only link, so it is held until it gets one.
+            unsavedCustomization = customizationId == null ? customization : null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public InputField getInputField() {
-        Long __key = this.inputFieldId;
+        Long __key;
+        synchronized (this) {
+            adoptInputFieldId();
+            if (unsavedInputField != null) {
+                return unsavedInputField;
+            }
+            __key = this.inputFieldId;
+            // As in getCustomization, a null id means there is nothing to load.
+            if (__key == null) {
+                inputField = null;
+                inputFieldKey = null;
+                return null;
+            }
+        }
         // Same cache test as getCustomization, comparing Long values with equals.
         if (inputFieldKey == null || !inputFieldKey.equals(__key)) {
             if (daoSession == null) {
@@ -153,6 +203,8 @@
             // the cached key.
             inputFieldId = inputField == null ? null : inputField.getId();
             inputFieldKey = inputFieldId;
+            // Held until it gets an id, as in setCustomization.
+            unsavedInputField = inputFieldId == null ? inputField : null;
         }
     }
 
@@ -180,4 +232,29 @@
         customizationDao.delete(this);
     }
 
+    /**
+     * Takes over the id of a customization that was linked without one, if it has one by now. The
+     * link then looks the same as if the customization had had its id when it was set.
+     */
+    private synchronized void adoptCustomizationId() {
+        Long linkedId = unsavedCustomization == null ? null : unsavedCustomization.getId();
+        if (linkedId != null) {
+            customization = unsavedCustomization;
+            customizationId = linkedId;
+            customizationKey = linkedId;
+            unsavedCustomization = null;
+        }
+    }
+
+    /** Does for the input field what adoptCustomizationId does for the customization. */
+    private synchronized void adoptInputFieldId() {
+        Long linkedId = unsavedInputField == null ? null : unsavedInputField.getId();
+        if (linkedId != null) {
+            inputField = unsavedInputField;
+            inputFieldId = linkedId;
+            inputFieldKey = linkedId;
+            unsavedInputField = null;
+        }
+    }
+
 }
